The booked-trainings view test repeats the same calendar day in every state and again inside raw timestamps. It also works out each end time by rewriting part of the start text, which needs a comment to explain. Please state the day once, make the hour-long slots obvious, and stop repeating the booking button lookup. What the test feeds the view and checks must stay the same.

The scenario depends on one fact: the first two trainings fall on the day the state carries, and the third falls two days later. Right now that fact is spread over literals in two notations. LocalDate.of(2026, 12, 14) is written out in three states, and the same day appears again as text in the timestamps of trainings 1 and 2. A comment has to point out that they match. If someone moves the day in one place and misses another, the "Today" header expectation probably breaks for a reason that has nothing to do with the view.

The end time is the other awkward part. booked takes a start string and derives the end with start.replace("T10", "T11"). That only works because every start is in the ten o'clock hour. A start of "2026-12-14T09:00:00Z" would come back unchanged, giving a training of zero length without any complaint. The two-line comment above the helper exists mainly to explain this trick. I would rather have booked take the day and the minute and spell out both hours in its templates, so that a start outside that hour cannot be passed in at all.

LocalDate prints itself in ISO form, so the templates produce exactly the strings used now. For training 2 the present call passes "2026-12-14T10:30:00Z" and derives "2026-12-14T11:30:00Z"; with today and "30", the templates give the same pair. For training 3, today.plusDays(2) is 2026-12-16, so the start is still "2026-12-16T10:00:00Z" and the end "2026-12-16T11:00:00Z". That day is a Wednesday, which the expected header list relies on, so I want the comment beside today to say so. Anyone changing the date then knows that the weekday name is tied to it. I keep the minute as two-digit text, because an Int would need padding to turn 0 into "00". Real date-time arithmetic would also work, but it needs a formatting step to get back to these strings, which is more machinery than three fixed slots deserve.

The states themselves still differ in their trainings and cancel value, so I keep the State calls explicit and only share the day. A wrapper around them would hide which cancel value drives each step, and that is what the scenario is about. The booking button text is different: the same lookup and conversion is written twice with only the expected wording changing, so a small local function fits. It has to look the button up on each call, because the text is read once with trainings present and again after the list is emptied.

Every assertion keeps its expected value and its position: the header and id order, "Book another training", the dismissed dialog, the visible empty group and "Book a training". No new case is needed, since the inputs are equal string for string and the existing checks already pin down the day grouping. The helpers stay local to the test method, next to the view they read from.

@@ -52,22 +52,24 @@
         val view = BookedTrainingsView(ContextThemeWrapper(app, R.style.AppTheme))
         val events = mutableListOf<Any>()
         view.eventS.subscribe { events.add(it) }
-        // The end time is the start with "T10" replaced by "T11": for a ten-o'clock start this is
-        // an hour later, and for the 10:30 start it becomes 11:30.
-        fun booked(id: Long, start: String) =
-            BookedTorreRex("Strength", start, start.replace("T10", "T11"), "Downtown", id, "Anna Nowak", null)
-        val first = booked(1, "2026-12-14T10:00:00Z")
-        // Trainings 1 and 2 fall on one day, and training 3 two days later.
-        val trainings = listOf(first, booked(2, "2026-12-14T10:30:00Z"), booked(3, "2026-12-16T10:00:00Z"))
+        // The day every state below carries. The trainings are dated from it, and the day two days
+        // later is a Wednesday.
+        val today = LocalDate.of(2026, 12, 14)
+        fun bookButtonText() = view.requireViewById<Button>(R.id.bookTrainingButton).text.toString()
+        // Every training starts at the given two-digit minute past ten and ends an hour later.
+        fun booked(id: Long, day: LocalDate, minute: String) =
+            BookedTorreRex("Strength", "${day}T10:$minute:00Z", "${day}T11:$minute:00Z", "Downtown", id, "Anna Nowak", null)
+        val first = booked(1, today, "00")
+        // Trainings 1 and 2 fall on the state's day, and training 3 two days later.
+        val trainings = listOf(first, booked(2, today, "30"), booked(3, today.plusDays(2), "00"))
 
-        // The state's day is the day of trainings 1 and 2.
-        view.accept(State(trainings, LocalDate.of(2026, 12, 14), IdlePtCancelState, false))
+        view.accept(State(trainings, today, IdlePtCancelState, false))
 
         // Headers come before each day's trainings. The state's own day shows "Today", and the
         // later day shows its weekday name.
         assertEquals(listOf("Today", "1", "2", "Wednesday", "3"),
             view.items.map { if (it is DayItem) it.dayOfWeek else (it as BookedTorreRexItem).training.bookingId.toString() })
-        assertEquals("Book another training", view.requireViewById<Button>(R.id.bookTrainingButton).text.toString())
+        assertEquals("Book another training", bookButtonText())
         val list = view.requireViewById<RecyclerView>(R.id.bookedTrainingsList)
         // Measure and layout create the view holders. Without them,
         // findViewHolderForAdapterPosition returns null.
@@ -82,7 +84,7 @@
         assertEquals(listOf<Any>(CancelTrainingEvent(first)), events)
 
         // A state carrying CancelConfirmation for that training is what opens the dialog.
-        view.accept(State(trainings, LocalDate.of(2026, 12, 14), CancelConfirmation(first), false))
+        view.accept(State(trainings, today, CancelConfirmation(first), false))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Cancel this training?", dialog.findViewById<TextView>(R.id.titleView)!!.text.toString())
         dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
@@ -93,9 +95,9 @@
 
         // Empty trainings with the idle cancel state dismiss the open dialog and show the empty
         // group with the shorter button text.
-        view.accept(State(emptyList(), LocalDate.of(2026, 12, 14), IdlePtCancelState, false))
+        view.accept(State(emptyList(), today, IdlePtCancelState, false))
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.emptyListGroup).visibility)
-        assertEquals("Book a training", view.requireViewById<Button>(R.id.bookTrainingButton).text.toString())
+        assertEquals("Book a training", bookButtonText())
     }
 }
